A tap on the praise button shows the like and raises the count straight away, but if the request to save it fails, the error is only printed. The row and its comment go on claiming a like that was not confirmed, and since a selected button ignores taps, the user cannot try again. When saving fails, the like should disappear again, with the count back down by one and the button usable for another try. The screen hosting the list should also be able, if it chooses, to learn which comment's like failed, so it can tell the user. Successful likes should look as they do now.

The praise tap is optimistic. In the click listener, an unselected button starts the background request, then becomes selected, shows the support count plus one, and writes both the new count and a true praise flag into the comment. Nothing waits for the outcome, and that is a good choice for a small gesture like this one.

The gap is at the other end. In sendPraise the background body catches ApiException, prints the stack trace and returns null, and it also returns null after a normal call. The two outcomes are therefore indistinguishable once the task ends, and nothing is hooked to its end anyway. The method only receives the comment id, so even if it knew about the failure it would have no comment to correct.

Take a comment with a support count of 4 and no praise. Today a tap shows 5 and stores 5 with the flag set to true. If the request throws ApiException, those values stay exactly as they are. The button is still selected, the click listener skips selected buttons, and so a second tap does nothing. The user sees a like that was never confirmed and has no way to repeat it from that row.

With the change, the same tap still shows 5 immediately. If the call throws, the background body returns false, the completion step sees that value, and the comment goes back to 4 with the flag false. A rebind then probably clears the button and prints 4, because the row is filled from the comment. If the call succeeds, the body returns true, the completion step does nothing, and the row stays at 5 and selected, just as now.

I considered waiting for the request before showing the like, which would remove the need to undo anything. That makes every successful tap feel slow in order to serve the rare failure, and it would need its own protection against repeated taps while the request is running. Keeping the immediate response and compensating on failure leaves the common path alone, and the selected state continues to block a second tap until the outcome is known.

The undo has to reach the right row. The tempting shortcut is to keep the tapped ImageView and its tagged count TextView and reset them directly. In a recycling list those views may belong to another comment by the time the request ends, and the original comment may have come back in a different row. So I correct the comment first and then call notifyDataSetChanged, letting whichever row currently shows it pick up the corrected state. If the comment is scrolled off, its next bind gets the right values from the same place. The cost is a rebind of the visible rows, which is acceptable on an error path.

A refresh can also happen while a request is in flight. The activity clears the adapter and adds a fresh list, so the tapped comment may no longer be among the items when the failure arrives. Since clearItems deliberately leaves notification to its caller, I do not want an unrelated failure to trigger a redraw for a comment that has gone. I therefore notify only if the list still contains it. The old comment object is corrected in either case, which is harmless.

Adding and removing the like should be one operation in two directions, otherwise the count and the flag can drift apart. A small helper takes the comment and a boolean, moves the count by one either way, and sets the flag to match. The undo subtracts one from the current count and does not restore a remembered number, so it removes only what the tap added. The flag ends as false even if it began as null; as far as the praise button is concerned, those should mean the same thing, though it is worth confirming that nothing else separates them.

In the click listener I now mark the comment before sending, and the TextView reads the count that has already been raised. The displayed number is the same as before, 5 for a starting count of 4. Doing it in this order means the state a failure undoes is fully in place before the request exists. The comment id is read into a local before the task starts, so the background thread still handles only a plain string and the current user id.

Correcting the row silently could puzzle the user, who sees a like vanish without explanation. The adapter should not decide on a message, since wording and presentation belong to the screen. I add an optional listener that receives the affected comment after it has been corrected, so a handler that reads the count sees 4, not 5. It starts out null, so the existing activity, which only constructs, clears, fills and counts the adapter, needs no change. A failure is announced even when the comment has left the list, because the user's action still failed. A screen that registers should be prepared for a late call while it is closing.

The completion step relies on PriorityAsyncTask delivering onPostExecute on the main thread, as the xUtils class does in the manner of Android's AsyncTask. That matters because the undo touches adapter state and notifies the list. I keep the catch limited to ApiException and keep printing it, so other exceptions are treated as they are today. One limit remains: a request that reached the server but lost its reply also looks like a failure, and trying again then depends on the server accepting a repeated like.

Tests should pin down both outcomes from a count of 4: success leaves 5 and true, while an ApiException ends at 4 and false with one callback carrying that comment. A second tap after a failure should send another request, and a tap while the first is pending should not. It is also worth covering a failure with no listener set, and one that arrives after the list has been replaced, where no redraw should be requested but the callback should still come.

@@ -5,7 +5,7 @@
  * the async level lookup all use that position to find the comment. The fold state lives on the
  * comment's status (1 expanded, 2 collapsed), so a recycled row gets it back after rebinding. A
  * praise tap updates the row and the comment at once and sends the like request on a background
- * task.
+ * task; if that request fails, the like is taken back and an optional listener is told.
  */
 package com.quavivex.android.greader.adapter;
 
@@ -54,6 +54,8 @@
 	private BitmapDisplayConfig coverConfig;
 	/** 用户头像*/
 	private BitmapDisplayConfig avatarConfig;
+	/** 点赞失败监听(可为空)*/
+	private OnPraiseFailedListener praiseFailedListener;
 
 	public WonderfulCommentListAdapter(Context context) {
 		this.context = context;
@@ -67,6 +69,24 @@
 		avatarConfig = new BitmapDisplayConfig();
 		avatarConfig.setLoadingDrawable(this.context.getResources().getDrawable(R.drawable.bg_head_portrait_default));
 		avatarConfig.setLoadFailedDrawable(this.context.getResources().getDrawable(R.drawable.bg_head_portrait_default));
+	}
+
+	/**
+	 * Told on the main thread when a like could not be saved.
+	 */
+	public interface OnPraiseFailedListener {
+		/**
+		 * The comment's support count and praise flag are already corrected at this point.
+		 */
+		void onPraiseFailed(CommentInfo comment);
+	}
+
+	/**
+	 * Sets who is told about failed likes; null, the default, means nobody. The like is taken
+	 * back in either case.
+	 */
+	public void setOnPraiseFailedListener(OnPraiseFailedListener listener) {
+		this.praiseFailedListener = listener;
 	}
 
 	/**
@@ -223,7 +243,8 @@
 	private android.view.View.OnClickListener createPraiseListener(final CommentInfo comment){
 		// A tap on an unselected button sends the like, selects the button and raises the shown
 		// count by one, e.g. 4 becomes 5, without waiting for the request. A selected button
-		// ignores taps, so the same comment is not liked twice from this row.
+		// ignores taps, so the same comment is not liked twice from this row; after a failed
+		// request the button is unselected again and another tap retries.
 		return new android.view.View.OnClickListener() {
 			
 			@Override
@@ -231,11 +252,10 @@
 				ImageView praiseButton = (ImageView) v;
 				if(!praiseButton.isSelected()){
 					TextView tv = (TextView) praiseButton.getTag();
-					sendPraise(comment.getCommentId());
+					markPraised(comment, true);
 					praiseButton.setSelected(true);
-					tv.setText(String.valueOf(comment.getSupportNum()+1));
-					comment.setSupportNum(comment.getSupportNum()+1);
-					comment.setZanFlg(true);
+					tv.setText(String.valueOf(comment.getSupportNum()));
+					sendPraise(comment);
 				}
 			}
 		};
@@ -305,10 +325,20 @@
 	};
 	
 	/**
-	 * Sends the like for the current user on a background task; an ApiException is only printed,
-	 * and nothing reports back to the row.
-	 */
-	private void sendPraise(final String commentId){
+	 * Adds the current user's like to the comment, or takes it away again, keeping the support
+	 * count and the praise flag in step.
+	 */
+	private void markPraised(CommentInfo comment, boolean praised){
+		comment.setSupportNum(comment.getSupportNum() + (praised ? 1 : -1));
+		comment.setZanFlg(praised);
+	}
+
+	/**
+	 * Sends the like for the current user on a background task; an ApiException is printed and
+	 * the like is then taken back on the main thread.
+	 */
+	private void sendPraise(final CommentInfo comment){
+		final String commentId = comment.getCommentId();
 		new PriorityAsyncTask() {
 
 			@Override
@@ -318,10 +348,30 @@
 							,0);
 				} catch (ApiException e) {
 					e.printStackTrace();
-				}
-				return null;
+					return Boolean.FALSE;
+				}
+				return Boolean.TRUE;
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				if(Boolean.FALSE.equals(result)){
+					revertPraise(comment);
+				}
 			}
 		}.execute();
+	}
+
+	private void revertPraise(CommentInfo comment){
+		markPraised(comment, false);
+		// The tapped row may show another comment by now, so the list is rebound instead of
+		// touching that row; a comment that has left the list needs no redraw.
+		if(items.contains(comment)){
+			notifyDataSetChanged();
+		}
+		if(praiseFailedListener != null){
+			praiseFailedListener.onPraiseFailed(comment);
+		}
 	}
 
     /**
